Ordinal scoring accepts a model whose intercepts are missing in more places than the last category. Only the last gap found is checked, so an earlier one passes unnoticed, its linear predictor stays at 0, and the record comes back with plausible but wrong probabilities. Such a model should be refused with the same error as any other misplaced missing intercept. A target with a single category should get probability 1 instead of failing on an array index. Scoring is also one long method that evaluates most link values twice; it should become separate, readable steps, with all other results unchanged.

The score method does everything in one body: it reads the offset, builds a linear predictor per category, validates the intercepts, turns cumulative values into probabilities, picks the winner and writes the output record. The validation is tangled into the predictor loop, and that is where the real fault sits. I want to fix the fault and separate the stages together, because the fault is hard to see precisely while they are mixed.

In the present loop, every category whose entry in betaArray[0] is missing assigns itself to missingCategory and skips the sum, so its y stays at 0. A later missing entry overwrites an earlier one. After the loop, the only test is whether missingCategory equals targetCategoryCount-1. So the test proves that the final category has no intercept. It says nothing about the categories below it.

Take three categories with intercepts missing, 0.8 and missing, a logit link, an intercept effect with value 1, and no contribution from slopes or offset. Today missingCategory is first 0 and then 2, the test passes, and y is 0, 0.8 and 0. The inverse link gives 0.5 and about 0.69, so the probabilities are about 0.5, 0.19 and 0.31 and index 0 is predicted. That 0.5 comes from no parameter at all. It is simply the logit's value at zero.

The right rule is that the first missing intercept must be the final one. Searching upward from category 0 and stopping at the first gap expresses this directly. In the example the search stops at 0, which differs from 2, and the existing ACException with MISSING_TARGET_CATEGORY_NOT_THE_LAST_ONE is thrown. If nothing is missing, the search runs up to targetCategoryCount, which also differs from the last index, so that case still throws as it does now. The existing comparison and message can stay as they stand.

I consider moving this check to setup, since the intercepts probably do not vary between records. That would change when a bad model fails: today it fails on scoring, after the two early returns for missing values. A caller that loads a model and never scores it would start to see an exception. The search costs one pass over a short array, so I keep it in the scoring path, after the offset is read, and leave the moment of failure alone.

With the open-ended category known before any sums are formed, the predictor step gets simpler. It loops over the categories below that index, all of which have an intercept, and sets y of the open-ended one to 0. No branch on missing values is left inside the loop. The coefficient choice is the same as now: the effect matching getInterceptIndex reads betaArray[0] for the category, and every other effect reads betaArray[1].

There is a tempting further step here. The slopes are shared by all categories, so their sum could be formed once and each intercept added afterwards. I decide against it. Floating-point addition depends on order, and the intercept effect can stand anywhere among indexes_X, so the last digits of y could move. The outputs should be identical for valid models, so I keep the accumulation in the present order and add the offset last, exactly as now. A local sum instead of repeated writes to y[category] does not alter the arithmetic.

The probability step has its own awkwardness. For each middle category it calls linkFunc.getInverseValue for both its own y and the one below, although the latter has just been evaluated. The last category does the same once more. For K categories, with K at least 2, that is 2K-2 calls for K-1 distinct values. Carrying the previous cumulative value forward in a local brings it down to K-1 calls and needs no additional buffer.

For a valid example, let F(y0) be 0.2 and F(y1) be 0.7 with three categories. The present lines produce 0.2, then 0.7 less 0.2, then 1 less 0.7, so 0.2, 0.5 and 0.3, using four calls. The new loop starts from a lower value of 0, subtracts that from 0.2, then 0.2 from 0.7, and leaves 1 less 0.7 for the top. The results are the same, with two calls. Subtracting zero from the first value does not change it, so the first category needs no special treatment.

This form also settles the single-category target. Today, with one category and a missing intercept, the validation passes with missingCategory at 0, and the final probability then reads y[missingCategory-1], that is y[-1], which throws an ArrayIndexOutOfBoundsException. In the new form the loop below the open-ended category runs zero times, the carried value is still 0, and the only category receives probability 1. That is the correct answer for a target that can take one value. When the confidence policy is onIncrease, the array passed to getConfidenceOnIncrease then has one element, and whether that helper copes with it still has to be checked.

Choosing the winner becomes its own small step. The present code keeps maxProb and maxProbIndex side by side, with a separate comparison for the last category. Keeping only the index and comparing probability entries gives the same choice, because maxProb is always the probability at maxProbIndex. The comparison stays strict, so a tie still goes to the earlier category. The default confidence is then read from the probability at the predicted index, which is the value maxProb holds today.

The offset step only changes shape: when useOffsetVarialbe is set, the value is read from the record, otherwise offsetValue is returned. The predictor list is now fetched only when an offset variable is in use, and after the base class has scored instead of before. getPredictors is probably a plain accessor, so this should make no difference. I leave the odd spelling of the flag alone, since it belongs to shared state. Writing the record keeps its conditions and field order, so its layout does not move.

For the rest of the program nothing needs to change. The translator that creates an OrdinalMultinomialModel sets the cumulative link type, the sign flag and the intercept index, and asks for the target category count. None of those calls is affected, and the new steps are all private. The opening comment of the class should state the intercept rule, because it is now a real condition on the model and not just a by-product of the loop. One limit stays: the steps still communicate through the y and probability arrays on the instance, so this is no move towards sharing a model between threads.

Tests should pin both sides. Valid three-category and two-category models should give exactly the probabilities, prediction and confidence they give now, with a tie included to hold the earlier-category rule and a fixed as well as a record-based offset. Intercepts of missing, 0.8, missing should throw ACException, as should a set with no gap and a set whose only gap is in the middle. A single category should be scored as 1 under the default confidence policy. A link function that counts its calls would also guard the single evaluation per threshold.

@@ -1,8 +1,9 @@
 /*
  * Scores a record with a cumulative-link ordinal model. For each target category it builds a
  * linear predictor from that category's intercept in betaArray[0], the shared slopes in
- * betaArray[1] and an offset. It then turns the inverse-link values, which are cumulative, into
- * per-category probabilities by taking differences. The most probable category becomes the
+ * betaArray[1] and an offset. The last category is open-ended: it alone has a missing intercept,
+ * and any other layout is rejected. The inverse-link values, which are cumulative, are turned
+ * into per-category probabilities by taking differences. The most probable category becomes the
  * prediction and its probability the default confidence. The output record holds prediction,
  * confidence and probabilities in the order getPossibleResultDescriptors lists them. finishSetup
  * must run after the cumulative link type is set, because it sizes the shared buffers and builds
@@ -64,9 +65,6 @@
 
     @Override
     public Record score(Record inputRecord, boolean isEncoded) {
-        double maxProb = 0.0;
-        int maxProbIndex = -1;
-        List<Variable> predictorList = getPredictors();
         int targetCategoryCount = getTargetCategoryCount();
         // The base class is scored first; the input record is then encoded and used for
         // everything below.
@@ -80,81 +78,115 @@
         if (false == getXVector(predictors)) {
             return getOutputRecordWihtMissingValue();
         }
-        double offsetTerm = 0.0;
-        // When an offset variable is configured, the offset is read from the record; otherwise the
-        // fixed offsetValue is used.
+        double offsetTerm = readOffsetTerm(inputRecord);
+        int openEndedCategory = findOpenEndedCategory(targetCategoryCount);
+        // Each step leaves its result in a shared buffer, y and then probability, for the next one.
+        fillLinearPredictors(openEndedCategory, offsetTerm);
+        fillCategoryProbabilities(openEndedCategory);
+        int predictedCategory = findMostProbableCategory(targetCategoryCount);
+        return buildScoredRecord(predictedCategory, targetCategoryCount);
+    }
+
+    /**
+     * When an offset variable is configured, the offset is read from the record; otherwise the
+     * fixed offsetValue is used.
+     */
+    private double readOffsetTerm(Record inputRecord) {
         if (useOffsetVarialbe) {
-            Variable offsetVariable = predictorList.get(offsetVariableIndex);
+            Variable offsetVariable = getPredictors().get(offsetVariableIndex);
             int valueIndex = offsetVariable.getValueIndex();
             DataVal offset = inputRecord.getField(valueIndex);
-            offsetTerm = ACUtils.doubleValue(offset);
-         }
-        if(!useOffsetVarialbe){
-            offsetTerm = offsetValue;
-        }
+            return ACUtils.doubleValue(offset);
+        }
+        return offsetValue;
+    }
         
-        int missingCategory = -1;
-        double beta = 0.0,x = 0.0;
-        int index = 0;
-        for(int category = 0; category < targetCategoryCount;category++){
-            y[category] = 0.0; //init
-            // A missing intercept marks the open-ended top category, which gets no linear
-            // predictor and keeps y at 0.
-            if(MissingValue.isMissing(betaArray[0][category])){
-                missingCategory = category;
+    /**
+     * Fills y for every category below the open-ended one, which gets no linear predictor and
+     * keeps y at 0.
+     */
+    private void fillLinearPredictors(int openEndedCategory, double offsetTerm) {
+        for(int category = 0; category < openEndedCategory;category++){
+            double sum = 0.0;
+            for(int i = 0;i<indexes_X.length;i++){
+                int index = indexes_X[i];
+                double beta = 0.0;
+                // Only the intercept effect is category-specific; every other effect uses one
+                // slope shared by all categories.
+                if(getInterceptIndex() == index){
+                    beta = betaArray[0][category];
+                }
+                else{
+                    beta = betaArray[1][index];
+                }
+                sum += values_X[i] * beta;
             }
-            else{
-                for(int i = 0;i<indexes_X.length;i++){
-                    index = indexes_X[i];
-                    x = values_X[i];
-                    // Only the intercept effect is category-specific; every other effect uses one
-                    // slope shared by all categories.
-                    if(getInterceptIndex() == index){
-                        beta = betaArray[0][category];
-                    }
-                    else{
-                        beta = betaArray[1][index];
-                    }
-                    y[category] += x * beta;
-                }
-                y[category ] += offsetTerm;
-           }
-        }
-        // The last missing intercept must belong to the final category. If no intercept is
-        // missing, missingCategory stays -1 and this throws as well.
+            y[category] = sum + offsetTerm;
+        }
+        y[openEndedCategory] = 0.0;
+    }
+
+    /**
+     * Returns the index of the open-ended top category, the only one whose intercept may be
+     * missing.
+     */
+    private int findOpenEndedCategory(int targetCategoryCount) {
+        int missingCategory = 0;
+        while(missingCategory < targetCategoryCount
+                && !MissingValue.isMissing(betaArray[0][missingCategory])){
+            missingCategory++;
+        }
+        // The first missing intercept must belong to the final category, so a gap further down is
+        // caught. If no intercept is missing, missingCategory equals the count and this throws too.
         if(missingCategory != targetCategoryCount-1){
             throw new ACException(Messages.MISSING_TARGET_CATEGORY_NOT_THE_LAST_ONE);
         }
-        // Probabilities are differences of cumulative values F(y). With three categories,
-        // F(y0)=0.2 and F(y1)=0.7 give 0.2, 0.5 and 0.3, so index 1 is predicted. The strict
-        // comparison keeps the earlier category on ties.
-        probability[0] = linkFunc.getInverseValue(y[0]);
-        maxProb = probability[0];
-        maxProbIndex  =0;
-        for(int j=1;j<(targetCategoryCount -1 );j++){
-            probability[j] = linkFunc.getInverseValue(y[j])-linkFunc.getInverseValue(y[j-1]);
-            if(maxProb < probability[j]){
-                maxProb = probability[j];
-                maxProbIndex = j;
+        return missingCategory;
+    }
+
+    /**
+     * Probabilities are differences of cumulative values F(y). With three categories, F(y0)=0.2
+     * and F(y1)=0.7 give 0.2, 0.5 and 0.3. A single category gets probability 1.
+     */
+    private void fillCategoryProbabilities(int openEndedCategory) {
+        double lowerCumulative = 0.0;
+        for(int category = 0; category < openEndedCategory;category++){
+            double cumulative = linkFunc.getInverseValue(y[category]);
+            probability[category] = cumulative - lowerCumulative;
+            lowerCumulative = cumulative;
+        }
+        // The final category takes the probability mass remaining above the last threshold.
+        probability[openEndedCategory] = 1 - lowerCumulative;
+    }
+
+    /**
+     * The strict comparison keeps the earlier category on ties.
+     */
+    private int findMostProbableCategory(int targetCategoryCount) {
+        int mostProbable = 0;
+        for(int category = 1; category < targetCategoryCount;category++){
+            if(probability[mostProbable] < probability[category]){
+                mostProbable = category;
             }
-        }
-        // The final category takes the probability mass remaining above the last threshold.
-        probability[missingCategory] = 1-linkFunc.getInverseValue(y[missingCategory-1]);
-        if(maxProb < probability[missingCategory]){
-            maxProb = probability[missingCategory];
-            maxProbIndex = missingCategory;
         }          
                 
+        return mostProbable;
+    }
+
+    /**
+     * Writes the requested fields in the order getPossibleResultDescriptors lists them.
+     */
+    private Record buildScoredRecord(int predictedCategory, int targetCategoryCount) {
         OutputRecord outputRecord = getOutputRecord();
-        index = 0;
+        int index = 0;
         if(settings.isOutputPrediction() || settings.isOutputAll()){
             // The winning index is decoded back to the target's own value.
-            DataVal predictedVal = target.getEncoder().decode(maxProbIndex);
+            DataVal predictedVal = target.getEncoder().decode(predictedCategory);
             outputRecord.setField(index++,predictedVal);
         }
 
         if (settings.isOutputConfidence() || settings.isOutputAll()) {
-                double confidence = maxProb;
+                double confidence = probability[predictedCategory];
                 if (settings.getConfidencePolicy() == ConfidencePolicy.onIncrease) {
                     // A copy is passed, so the helper cannot change the probability buffer.
                     double[] probs = Arrays.copyOf(probability, probability.length);
